When a DsubFilterClientDto is built from arrays that are too short, nothing fails until some later getter or setter hits an ArrayIndexOutOfBoundsException that points at neither the array nor the constructor. Likewise, setDtoValue with a non-String value fails with a bare cast error that does not say which tag was being set. Both failures should say what was wrong and where.

The array constructor takes values, modified and childsParents as they come. Its comment says so outright: no length checks. Every accessor then indexes the arrays with the field tags 0 through 6, and the link accessors use slots 0 and 1. A caller that passes, say, a five-entry values array gets a DTO that looks fine. The failure shows up later, when getUsrId reads values[5] and throws ArrayIndexOutOfBoundsException with index 5, far from the code that built the object. The same thing happens with a short modified array, which only fails on the first setter of a high tag, and with a one-slot childsParents, which fails in getOrder. A null values or modified array fails with a NullPointerException just as late.

setDtoValue has a related gap. The generic code that sets fields by numeric tag already gets a clear checked Exception for an unknown tag. But a value of the wrong type only produces the JVM's cast message, which names the classes but not the tag or this DTO. Someone debugging a tag-driven copy has to work out from the stack trace which field the bad value was aimed at.

For the constructor I want to fail fast with IllegalArgumentException, which is the natural type for bad constructor arguments. Each message will name the offending array, the number of entries it needs and what it actually got. I derive the required sizes from the tag constants, UsrName+1 and Parent_order+1, so the checks stay in step with the fields rather than repeating a literal 7. A null childsParents keeps its current meaning, a fresh two-slot array. Only a non-null array that is too short is rejected. Nothing rejected here could ever have worked, so correct callers are unaffected. The constructor comment, which currently says there are no length checks, has to be rewritten.

For setDtoValue I keep ClassCastException as the exception type, so any caller that already catches it behaves the same, and only make its message useful. The check runs before the if-chain, only when the value is non-null and not a String and only for tags Pk through UsrName. That way null still passes through to the setter, and an unknown tag still produces the existing "Unknown DsubFilterClientDto Tag:" checked Exception, whatever the value type. The method comment gets the new detail.

Two examples. setDtoValue(4, Integer.valueOf(3)) throws ClassCastException today with the JVM's generic cast text. Afterwards it says "DsubFilterClientDto Tag:4 expects String, got java.lang.Integer". setDtoValue(9, Integer.valueOf(3)) still throws "Unknown DsubFilterClientDto Tag:9". new DsubFilterClientDto(new Object[5], new byte[7], null) currently succeeds. Afterwards it throws IllegalArgumentException "DsubFilterClientDto values needs 7 entries, got 5". Tests should cover these cases, a null values array ("got null"), and a one-slot childsParents. They should also check that full-size arrays and a null childsParents still construct cleanly and that getOrder then returns null.

@@ -43,10 +43,21 @@
   }
 
   /**
-   * The supplied arrays are adopted as given, without length checks; a null childsParents becomes
-   * a fresh two-slot array, so getNotifications and getOrder return null instead of failing.
+   * The supplied arrays are adopted as given, not copied. values and modified must hold one entry
+   * per field tag and a non-null childsParents both link slots; otherwise an
+   * IllegalArgumentException names the short array. A null childsParents becomes a fresh two-slot
+   * array, so getNotifications and getOrder return null instead of failing.
    */
   public DsubFilterClientDto(Object[] values, byte[] modified, Object[] childsParents) {
+    if (values == null || values.length <= UsrName)
+      throw new IllegalArgumentException("DsubFilterClientDto values needs "+(UsrName+1)
+          +" entries, got "+(values == null ? "null" : String.valueOf(values.length)));
+    if (modified == null || modified.length <= UsrName)
+      throw new IllegalArgumentException("DsubFilterClientDto modified needs "+(UsrName+1)
+          +" entries, got "+(modified == null ? "null" : String.valueOf(modified.length)));
+    if (childsParents != null && childsParents.length <= Parent_order)
+      throw new IllegalArgumentException("DsubFilterClientDto childsParents needs "
+          +(Parent_order+1)+" entries, got "+childsParents.length);
     this.values = values;
     this.modified = modified;
     if (childsParents != null)
@@ -149,10 +160,13 @@
 
   /**
    * For example, tag 4 casts the value to String, calls setRole and flags modified[4]. A null
-   * value passes the cast, a non-String throws ClassCastException, and a tag outside 0 to 6 throws
-   * a checked Exception naming it.
+   * value passes the cast, a non-String throws ClassCastException naming the tag and the value's
+   * class, and a tag outside 0 to 6 throws a checked Exception naming it.
    */
   public void setDtoValue(int tag, Object value) throws Exception {
+    if (value != null && !(value instanceof String) && tag >= Pk && tag <= UsrName)
+      throw new ClassCastException("DsubFilterClientDto Tag:"+tag+" expects String, got "
+          +value.getClass().getName());
     if (tag == DsubFilterClientDto.Pk)
       setPk((String)value);
     else if (tag == DsubFilterClientDto.OrderPk)
